The request for a release's tracks is sent as a form-encoded body, but the session id, session password, source, app name and release id are pasted into it exactly as given. Any value containing a character that has meaning in form encoding, such as '&', '=', '+', '%', a space or non-ASCII text, reaches the server altered or split into extra parameters. A password like "a+b&c" arrives as "a b" plus a stray key, and authentication fails. Every value should be properly form-encoded so the server receives exactly what the client holds.

The action declares its content type as application/x-www-form-urlencoded, and its payload is built by gluing five key=value pairs together with '&'. The keys are fixed literals, but the values come straight from the execution context (session id, session password, OS name) and from the constructor (source and release id). None of them is escaped. The comment on the fields even says so: both values are appended as given, with no encoding applied here.

That is a real mismatch with the declared content type. In a form-encoded body, '&' separates pairs, '=' separates key from value, '+' stands for a space and '%' starts an escape. A server that parses the body as a form decodes every value accordingly. So whenever a value contains one of those characters, what the server reads is not what the client holds.

Take a concrete case. With session id "S", password "a+b&c", source "X", OS "OS" and release "R", the current lines produce "sess_id=S&sess_pass=a+b&c&source=X&app=OS&release_id=R". A form parser reads sess_pass as "a b", then sees an extra parameter named "c" with no value, and the rest follows. The session check fails even though the password is right. A space in the source or a non-ASCII character anywhere would be similarly mangled, or sent in whatever the platform's default encoding happens to be.

The fix I want is that every value in the body is form-encoded before it is appended, while the keys and the separators stay as they are. For the same input the payload becomes "sess_id=S&sess_pass=a%2Bb%26c&source=X&app=OS&release_id=R", which the server decodes back to exactly "a+b&c".

Where to do the encoding is the first choice. One option the comment seems to hint at is to leave it to whoever constructs the action. But the session values come from the context inside this method, not from the caller, so the caller could not encode those even if it wanted to. The one known construction site passes source and releaseId straight through from the API layer, so they are probably raw values too. The class that declares the content type is the natural place to honour it, so I encode all five values here. It still has to be checked that nothing upstream already percent-encodes source or release id, since that would now be encoded twice; I do not expect it, given how the constructor is used.

The second choice is how to encode. The surrounding code uses Vector and StringBuffer and sticks to a very small part of the standard library, which suggests it targets a constrained Java profile where java.net.URLEncoder may not be available. Rather than depend on it, I write a small private static helper in this class. It converts the value to UTF-8 bytes, keeps the characters that form encoding leaves alone (ASCII letters, digits, '-', '_', '.' and '*'), turns a space into '+', and writes every other byte as '%' followed by two uppercase hex digits. That is the same output URLEncoder gives with UTF-8, so a standard form parser on the server decodes it without surprises.

Getting the bytes uses String.getBytes("UTF-8"), which declares UnsupportedEncodingException. UTF-8 is practically always present, but the method signature forces the catch, and getRequestPayload declares no checked exceptions, so I fall back to the platform default getBytes() in that branch rather than throwing. That needs one new import, java.io.UnsupportedEncodingException. The hex digits come from a private string constant next to TAG, indexed by the high and low nibble of each byte; masking with 0xFF first avoids negative indices for bytes above 127.

Non-ASCII input is worth a second example. A source value of "é" is two UTF-8 bytes, 0xC3 and 0xA9. Today it is appended as the raw character, and whatever writes the body decides its bytes. With the helper it becomes "%C3%A9", which is unambiguous regardless of how the body is later written out.

Null deserves care because behaviour should not shift for callers that pass it today. StringBuffer.append with a null String writes the four characters "null". The helper starts from String.valueOf(value), which gives the same "null" for a null reference, and those four letters are all unreserved, so a null value still comes out as "null". I deliberately do not turn null into an empty string or an exception; that would be a separate decision.

The common case must not change at all, because the server protocol rests on it. Values made only of letters, digits and the few unreserved marks encode to themselves. The example in the method's comment, source "X" and release "R" with S, P and OS from the context, yields exactly "sess_id=S&sess_pass=P&source=X&app=OS&release_id=R" before and after. Numeric release ids and typical session tokens are likewise untouched, so the key names, their order, the separators and the URL path all stay as they are. The only observable difference is for values that were being corrupted before.

Comments have to follow. The field comment currently states that no encoding is applied, which becomes false; it should say the values are kept as given and encoded when the payload is built. The payload method's comment keeps its example, which is still accurate, and gains a sentence with the "a+b&c" case so the encoding is documented where the format is described. I also put a short note on getContentType tying the declared type to the fact that every value is now encoded to match it.

Nothing in handleJSONObject is touched. The response parsing, the error-code check and the way bundle fields are copied into every track are unrelated to how the request is formed, and the constructor, getURLPath and authenticationRequired keep their signatures and results, so the existing construction with context, source and releaseId compiles and behaves as before.

A test for this should pin down several things. Plain alphanumeric values must produce byte-for-byte the same payload as today. A password containing '+', '&', '=' and '%' must come out as %2B, %26, %3D and %25, and a space must come out as '+'. A non-ASCII character must appear as its UTF-8 bytes in uppercase hex, such as %C3%A9 for "é". A null source must still appear as "source=null". And parsing the resulting body with an ordinary form decoder must return each original value exactly, with exactly five parameters.

Finally, this is squarely about this action's own job of producing a body that matches the content type it advertises; it is not a general cleanup. Other actions in the same package probably build similar bodies and may share the weakness, but they are outside this change, and the helper stays private here until there is a reason to share it.

@@ -18,14 +18,17 @@
 import ca.raldaro.renririx.api.impl.JSONWebAction;
 import ca.raldaro.renririx.api.impl.WebPostAction;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class GetTrackAction extends BaseWebAction implements WebPostAction, JSONWebAction {
 
 	private static final String TAG = GetTrackAction.class.getName();
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
-	 * Both values are appended to the payload as given, with no encoding applied here.
+	 * Both values are stored as given and are form-encoded when the payload is built.
 	 */
 	private String source;
 	private String releaseId;
@@ -43,7 +46,8 @@
 	/**
 	 * For example, source "X" and release "R" give
 	 * "sess_id=S&sess_pass=P&source=X&app=OS&release_id=R", where S, P and OS come from the
-	 * context.
+	 * context. Every value is form-encoded before it is appended, so a password "a+b&c" is sent
+	 * as "sess_pass=a%2Bb%26c" instead of being split into extra parameters.
 	 */
 	public String getRequestPayload() {
 		String sessionId = context.getSessionId();
@@ -51,15 +55,51 @@
 		String os = context.getOS();
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("sess_id=").append(sessionId).append("&");
-		buffer.append("sess_pass=").append(sessionPassword).append("&");
-		buffer.append("source=").append(source).append("&");
-		buffer.append("app=").append(os).append("&");
-		buffer.append("release_id=").append(releaseId);
+		buffer.append("sess_id=").append(encodeFormValue(sessionId)).append("&");
+		buffer.append("sess_pass=").append(encodeFormValue(sessionPassword)).append("&");
+		buffer.append("source=").append(encodeFormValue(source)).append("&");
+		buffer.append("app=").append(encodeFormValue(os)).append("&");
+		buffer.append("release_id=").append(encodeFormValue(releaseId));
 
 		return buffer.toString();
 	}
 
+	/**
+	 * Encodes one value for an application/x-www-form-urlencoded body. ASCII letters, digits and
+	 * '-', '_', '.', '*' are kept, a space becomes '+', and every other UTF-8 byte becomes '%'
+	 * followed by two uppercase hex digits. A null value is written as "null", as before.
+	 */
+	private static String encodeFormValue(String value) {
+		String text = String.valueOf(value);
+
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException exception) {
+			bytes = text.getBytes();
+		}
+
+		StringBuffer buffer = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '*') {
+				buffer.append((char) b);
+			} else if (b == ' ') {
+				buffer.append('+');
+			} else {
+				buffer.append('%');
+				buffer.append(HEX_DIGITS.charAt(b >> 4));
+				buffer.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Every value in the payload is form-encoded to match this content type.
+	 */
 	public String getContentType() {
 		return "application/x-www-form-urlencoded";
 	}
